Every normal article row in this list offers the follow button, whatever page the list sits on. That is clutter where following makes no sense, and a list meant to suggest new columns also spends space on an "already followed" label. A host page should be able to choose between three behaviours: the button on every normal row, only on rows whose column is not followed yet, or on none. The choice should be possible when the list is created and also later, with visible rows updating at once. Pages that choose nothing must look as they do now.

The binding code for normal rows ends its setup by calling setGone on ll_follow_btn with a literal true, and the comment above it says so plainly: the button is always visible on normal rows. After that, is_follow only decides which style the button wears. A host that uses this adapter therefore has no say in whether the button appears at all.

That is awkward for at least two kinds of page. On a page that already belongs to one column, a follow control on each article repeats the same offer row after row. On a page that wants to encourage new follows, rows whose column is already followed still show a button reading "已关注", which takes room without inviting anything. Which pages of the program are in that position still has to be checked, but the adapter is the piece that makes the choice impossible.

A host could try to work around this from outside by finding ll_follow_btn in a row and hiding it. That does not hold, because each bind of a type 0 row sets the view visible again, so the first scroll or refresh undoes it. The decision has to be taken where the row is bound.

A plain boolean would cover showing and hiding, but not the middle case where visibility depends on the row. Two booleans would cover it and also allow a combination that means nothing. I prefer a small enum, FollowButtonMode, with ALWAYS, UNFOLLOWED_ONLY and NEVER. The three wishes are then three names, and a call site reads clearly without a look at the parameter order.

The rule itself belongs on the enum, in showsFor, which takes whether the row is followed and answers whether the button is shown. It touches no view and no resource, so it can be checked on its own. The binding code then only needs to compute the followed state once and use it both for visibility and for picking the style, which keeps the two from drifting apart.

Take a row with is_follow "1". Under the present lines setGone receives true, the button is visible, and it gets the grey outlined background, the hidden plus icon and the text "已关注". With ALWAYS the result is identical, since showsFor(true) returns true. With UNFOLLOWED_ONLY it returns false, so the button is gone; with NEVER it is gone too.

Now take a row with is_follow "0", or with null. TextUtils.equals("1", ...) is false for both, so today the button is visible in the red style. ALWAYS and UNFOLLOWED_ONLY both return true for an unfollowed row and keep it that way, and only NEVER hides it. The comparison with exactly "1" stays as it is, so an unexpected value still counts as not followed.

Row recycling matters here. A row view that had its button hidden may be bound next to an article whose column is not followed, so the visibility must be set in both directions on every bind, never only when hiding. Passing the computed value to setGone does exactly that. I also let the style be applied even when the button is hidden. It costs a few setter calls, and it avoids an early exit that would make later additions to this branch easy to get wrong.

The existing one-argument constructor has to remain, because hosts probably create the adapter through it. It delegates to a two-argument one with ALWAYS, so those hosts get the same rows as before. The mode is assigned at the end of construction, after the item types are registered. That is early enough, since it is only read when a row is bound, and binding a row needs a finished adapter.

A page may also need to change its mind while the list is on screen, so there is a setter too. It returns early when the mode is already the requested one; otherwise it stores the value and calls notifyDataSetChanged. Rebinding everything is heavier than touching single rows, but a mode change can affect any normal row and should be rare. As with any such notification, it belongs on the main thread and outside a layout pass.

Click registration can stay untouched. The follow area is still registered on every row, and a view that is gone receives no taps, so the host's child-click handling simply hears nothing from a hidden button. One consequence deserves saying in the documentation: with UNFOLLOWED_ONLY, once a host marks an item as followed and rebinds its row, the button disappears, so that list no longer offers a way to undo the follow. A host that needs this should stay with ALWAYS.

A test should pin down all six answers of showsFor: true and true for ALWAYS, false for followed and true for unfollowed under UNFOLLOWED_ONLY, and false twice for NEVER. Beyond that, one binding test is worth having, in which the same holder is bound first to a followed item and then to an unfollowed one in UNFOLLOWED_ONLY, expecting the button to go from gone back to visible. A last check should create the adapter with the data alone and confirm that a followed row still shows its button.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type article list. Type 1 rows are ads with a title and an image, and type 0 rows
  * are normal articles with column names, a cycling colored badge, the title, the time and a follow
- * button. Each item's own type value chooses its layout through BaseMultiItemQuickAdapter, and
- * rows of any other type get no binding here. Clicks on the root, column and follow areas are
- * registered on every row, so the host's child-click listener can tell them apart by view id.
+ * button that a FollowButtonMode can hide. Each item's own type value chooses its layout through
+ * BaseMultiItemQuickAdapter, and rows of any other type get no binding here. Clicks on the root,
+ * column and follow areas are registered on every row, so the host's child-click listener can tell
+ * them apart by view id.
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
 
@@ -20,16 +21,45 @@
 import java.util.List;
 
 public class ZiXunBeikaoListAdapter extends BaseMultiItemQuickAdapter<ZixunBeikaoBean.DataBean.ZixunBeikaoListBean, BaseViewHolder> {
+    /**
+     * Decides which normal rows offer the follow button. Ad rows are not affected.
+     */
+    public enum FollowButtonMode {
+        /**
+         * Every normal row shows the button, followed or not.
+         */
+        ALWAYS,
+        /**
+         * Only rows that are not followed yet show the button. Once a row is followed and bound
+         * again its button is gone, so the list offers no way to undo the follow.
+         */
+        UNFOLLOWED_ONLY,
+        /**
+         * No row shows the button.
+         */
+        NEVER;
+
+        boolean showsFor(boolean followed) {
+            return this == ALWAYS || (this == UNFOLLOWED_ONLY && !followed);
+        }
+    }
+
     public ZiXunBeikaoListAdapter(List<ZixunBeikaoBean.DataBean.ZixunBeikaoListBean> data) {
+        this(data, FollowButtonMode.ALWAYS);
+    }
+
+    public ZiXunBeikaoListAdapter(List<ZixunBeikaoBean.DataBean.ZixunBeikaoListBean> data, FollowButtonMode followButtonMode) {
         super(data);
         //广告条目
         addItemType(1, R.layout.zixun_ad_layout);
         //正常条目
         addItemType(0, R.layout.zixun_follow_adapter_layout);
+        this.followButtonMode = followButtonMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZixunBeikaoBean.DataBean.ZixunBeikaoListBean item) {
+        // A follow button hidden by the mode stays registered: a view that is gone gets no taps.
         helper.addOnClickListener(R.id.ll_follow_root, R.id.ll_follow_column, R.id.ll_follow_btn);
         if (helper.getItemViewType() == 0) {
 
@@ -57,11 +87,13 @@
             helper.setTextColor(R.id.tv_follow_article_inputtime, mContext.getResources().getColor(TextUtils.equals("1", item.getIs_red()) ? R.color.color_fd0000 : R.color.color_aaaaaa));
             helper.setText(R.id.tv_follow_type_area, !TextUtils.isEmpty(item.getTopCatname()) ? item.getTopCatname() : "");
 
-            // The follow button is always visible on normal rows. An is_follow of exactly "1"
-            // gives the followed style with the plus icon hidden; any other value gives the red
-            // "follow" style.
-            helper.setGone(R.id.ll_follow_btn, true);
-            if (TextUtils.equals("1", item.getIs_follow())) {
+            // The mode decides whether the follow button is visible, and it is set on every bind
+            // because a recycled row may have had it hidden. An is_follow of exactly "1" gives the
+            // followed style with the plus icon hidden; any other value gives the red "follow"
+            // style.
+            boolean followed = TextUtils.equals("1", item.getIs_follow());
+            helper.setGone(R.id.ll_follow_btn, followButtonMode.showsFor(followed));
+            if (followed) {
                 helper.setBackgroundRes(R.id.ll_follow_btn, R.drawable.shape_ebebeb_1px_ffffff_24px);
                 helper.setGone(R.id.iv_zixun_plus, false);
                 helper.setText(R.id.tv_zixun_follow, "已关注");
@@ -98,10 +130,27 @@
     }
 
     /**
+     * Changes which normal rows offer the follow button and binds the whole list again. Nothing
+     * happens if the mode is already the current one. Call it on the main thread.
+     */
+    public void setFollowButtonMode(FollowButtonMode followButtonMode) {
+        if (this.followButtonMode == followButtonMode) {
+            return;
+        }
+        this.followButtonMode = followButtonMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The array is filled during construction even though it is declared after convert, and its
      * seven entries set the length of the badge cycle.
      */
     private final int[] drawableIds = {R.drawable.info_beikao_img_a, R.drawable.info_beikao_img_b, R.drawable.info_beikao_img_c
             , R.drawable.info_beikao_img_d, R.drawable.info_beikao_img_e, R.drawable.info_beikao_img_f
             , R.drawable.info_beikao_img_g};
+
+    /**
+     * Read on every bind of a normal row; ALWAYS unless the host chooses another mode.
+     */
+    private FollowButtonMode followButtonMode;
 }
